When a reader jumps to one chapter and then to another before the first has loaded, the first answer can arrive last and still claims to be the one to show, so the page can flip back to a chapter the reader has left. A late failure has the same problem. The chapter list has it too: a list for an earlier attachment or path can land on top of the one now wanted, with nothing to tell them apart. Overtaken content should still be delivered, but no longer marked for showing. Overtaken chapter list answers, good or bad, should not reach the view.

The fault is one of ordering. getContent captures chapterId and showNow when the call is made and hands both back untouched when the answer comes. For chapterId that is right, because it is an identity and does not age. The showNow flag is different: it says the reader wants this chapter on screen, and that was true at the time of the request but may not be true when the answer lands.

Take getContent("12", "p3", 5, "c5", true) followed by getContent("12", "p3", 9, "c9", true), with the answer for page 9 coming first. Today the view gets getContentSuccess with "c9" and true, then getContentSuccess with "c5" and true. Both claim the screen and the older claim comes last. A view that simply trusts the flag goes back to c5. With the change the second call hands over "c5" and false, while c9 still gets true.

The failure path has the same shape. If page 5 times out after page 9 has arrived, getContentError today reports "c5" with true, which probably makes the reader show an error over a chapter that loaded fine. The flag has to follow the same rule there, so both callbacks use one and the same condition.

The chapter list is worse off in one respect. getChaptersSuccess takes only the data and getChaptersError only the message, so nothing is echoed that the view could use to pair an answer with its request. If getChapters("12", "p3") is followed by getChapters("12", "p4") and the p3 list arrives last, the view today receives both lists, with the wrong one on top. Since there is no flag to lower, the overtaken answer has to be dropped, and the view then hears only about p4.

For content I do not want to drop anything. Text for a chapter that is no longer in front is still valid text, and a request with showNow false already means exactly that: here is a chapter, do not put it on screen. Handing the late answer back in that form uses a meaning the view interface already has, and the signature stays as it is. The view can still match it to a pending load through chapterId.

A running number per request is the obvious way to recognise the latest one, but it is too strict. If the same page is asked for twice, say on an impatient second tap, the first answer would be treated as overtaken although it holds just what the reader is waiting for. Comparing what was asked for avoids that. The request map already holds aid, pathid and page, and map equality compares them by value, copes with null entries, and treats two Integer pages as equal whatever their size. So I remember the last map whose chapter was to be shown and compare against it. Comparing chapterId alone would be shorter, but I cannot be sure that ids are unique across attachments, and the map needs no such assumption.

Only requests with showNow true may move that marker. A preload of the next chapter goes out with showNow false, and if it replaced the marker, the chapter the reader is really waiting for would come back as not to be shown. So getContent("12", "p3", 2, "c2", true) followed by getContent("12", "p3", 3, "c3", false) must still give true for c2 and false for c3, as today. A preload also never gets promoted: its own showNow is false, so the combined condition stays false.

The list request keeps its own marker, set on every call, because each call to getChapters means that its list is the one wanted. A repeat for the same aid and pathid gives an equal map, so both answers still reach the view as they do now. The two markers have to be separate, since a list request says nothing about which chapter is on screen. Both are plain fields: calls come from the screen, and the callbacks touch the view directly, so all of this probably runs on the main thread.

There is a limit. If the reader turns to a chapter that is already loaded and no request goes out, the presenter does not learn of it, and a late answer can still carry true. Only the view could settle that case. The online reader holds one presenter in a field and passes its catalogue index plus one as the page along with the chapter id, so successive jumps there do share the marker. How it treats content that comes back with false still has to be checked, though preloading probably goes that way already.

The comments that promise an unchanged showNow and no state between requests become false and need rewording. A test should hold back the answers and release them in reverse order: two shown chapters, where the older comes back with false on success and on failure; a shown chapter followed by a preload, where the first keeps true; the same page requested twice, where both keep true; and two list requests for different paths, where only the later one is reported.

@@ -1,8 +1,9 @@
 /*
  * Issues two independent requests on the v1 API service, each keyed by the aid and pathid map
- * entries: one for a book's chapter list and one for a single page of chapter text. Results go
- * straight to the view. Neither call keeps state between requests, so the view must pair each
- * answer with what it asked for by using the echoed chapter id and flag.
+ * entries: one for a book's chapter list and one for a single page of chapter text. The only state
+ * kept between requests is which list and which chapter to show were asked for last, so that a
+ * late answer to an overtaken request cannot take the place of the newer one. The view pairs
+ * chapter text with what it asked for by using the echoed chapter id.
  */
 package com.pellebex.pellebex.mvp.presenter.common;
 
@@ -18,42 +19,59 @@
 
 /**
  * Online reading of a book inside an attachment (aid) at one path (pathid): its chapter list, and
- * a chapter's text by 1-based page. The chapter id and the show-now flag are handed back with the
- * result so the reader knows which request it belongs to.
+ * a chapter's text by 1-based page. The chapter id is handed back with the result so the reader
+ * knows which request it belongs to, and the show-now flag tells whether that chapter is still the
+ * one to put on screen.
  */
 public class OnlineReadPresenter extends BasePresenter<OnlineReadContract.OnlineReadView> implements OnlineReadContract.IOnlineReadPresenter {
+
+    /**
+     * Parameters of the last content request made with showNow. Preloads leave it alone.
+     */
+    private Map<String, Object> mShowRequest;
+
+    /**
+     * Parameters of the last chapter list request.
+     */
+    private Map<String, Object> mChaptersRequest;
 
     public OnlineReadPresenter(OnlineReadContract.OnlineReadView view) {
         super(view);
     }
 
     /**
-     * chapterId and showNow are never sent to the server. They are captured and handed back
-     * unchanged on both success and failure, so a late answer for one chapter cannot be mistaken
-     * for another. The page goes into the map as an Integer, next to aid and pathid.
+     * chapterId and showNow are never sent to the server. chapterId is handed back unchanged on
+     * both success and failure, so a late answer for one chapter cannot be mistaken for another.
+     * showNow is handed back as false once a different page has been requested with showNow, so
+     * a late answer cannot pull the reader back to a chapter already left. The page goes into the
+     * map as an Integer, next to aid and pathid.
      */
     @Override
     public void getContent(String aid, String pathId, int page, final String chapterId, final boolean showNow) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("aid", aid);
         map.put("pathid", pathId);
         map.put("page", page);
+        if (showNow) {
+            mShowRequest = map;
+        }
         getApiServiceV1(ApiService.class).getOnlineReadContent(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<ArticleDetail>() {
                     @Override
                     public void onSuccess(ArticleDetail data) {
                         if (mView != null) {
-                            mView.getContentSuccess(data, chapterId, showNow);
+                            mView.getContentSuccess(data, chapterId, showNow && map.equals(mShowRequest));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, int status, String message) {
                         if (mView != null) {
-                            // Failure carries the same chapterId and showNow as success, so the
-                            // view can tell which pending chapter load failed.
-                            mView.getContentError(message, chapterId, showNow);
+                            // Failure follows the same rule as success: chapterId tells the view
+                            // which pending chapter load failed, showNow whether it still matters
+                            // on screen.
+                            mView.getContentError(message, chapterId, showNow && map.equals(mShowRequest));
                         }
                     }
                 });
@@ -61,19 +79,21 @@
 
     /**
      * Requests the chapter list for the same aid and pathid pair that getContent uses, without a
-     * page parameter. Failure reports only the message.
+     * page parameter. Failure reports only the message. Neither callback carries the pair it was
+     * asked for, so an answer is dropped once the list of a different pair has been requested.
      */
     @Override
     public void getChapters(String aid, String pathId) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("aid", aid);
         map.put("pathid", pathId);
+        mChaptersRequest = map;
         getApiServiceV1(ApiService.class).getOnlineReadChapters(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<FileOnLineCatalogues>() {
                     @Override
                     public void onSuccess(FileOnLineCatalogues data) {
-                        if (mView != null) {
+                        if (mView != null && map.equals(mChaptersRequest)) {
                             // data is passed through unchecked, so a null body reaches the view as
                             // null.
                             mView.getChaptersSuccess(data);
@@ -82,7 +102,7 @@
 
                     @Override
                     public void onFailure(int errorCode, int status, String message) {
-                        if (mView != null) {
+                        if (mView != null && map.equals(mChaptersRequest)) {
                             mView.getChaptersError(message);
                         }
                     }
